After a queued travel finishes uploading, or an upload fails and the queue is abandoned, later uploads never start: they sit in the queue until the app restarts. Once nothing is running, the next travel a user uploads should start right away.

The queue is driven by `currentTask`. `enqueueUpload` adds a `ShareRequest` to `pendingTasks` and calls `processNext` only when `currentTask == null`. `processNext` takes the first pending request, stores it in `currentTask` and submits an `ImageUploadRunnable`.

When the queue is empty, though, `processNext` just returns and leaves `currentTask` pointing at the request that has already finished. The travel upload task calls `manager.processNext()` when it is done, so after the last queued travel `currentTask` stays non-null for good. Every later `enqueueUpload` then sees a busy queue and only appends to `pendingTasks`, and nothing ever calls `processNext` again.

For example, I upload travel A with `shareType` 1000 on Wi-Fi. `currentTask` becomes A's request, A finishes, and `processNext` finds `pendingTasks` empty and returns. Today, uploading travel B afterwards adds B to `pendingTasks` and stops there, because `currentTask` is still A's request. With the fix, `processNext` clears `currentTask` on an empty queue, so B's `enqueueUpload` sees null and starts B at once.

The failure path has the same flaw. The travel upload task calls `UploadManager.getInstance().resetExecutor()` and `manager.pendingTasks.clear()`. It probably does not call `processNext` there, so `currentTask` is left set after an aborted upload. `resetExecutor` is where the manager drops the running work, so it should also drop the current task. Its only other caller is the constructor, where `currentTask` is null anyway, so clearing it there is harmless. Both assignments happen under `lock`, the same monitor `enqueueUpload` checks under, so an enqueue cannot see a half-updated state.

I considered clearing `currentTask` in `enqueueUpload` instead, but that method cannot tell a finished task from a running one. The end of the queue and the reset are the two points where the manager knows nothing is running.

I also considered shutting down the old pool in `resetExecutor`. Upload tasks are handed an `ExecutorService` in their constructor and may still submit to it, and shutting it down could make those submissions throw. I leave the pool alone.

A test should enqueue one travel, let it complete, enqueue a second and check that it starts. It should also check that a reset followed by an enqueue starts the new request.

@@ -117,10 +117,13 @@
 
 	/**
 	 * Starts the next queued request; its images are uploaded by ImageUploadRunnable.
+	 * With nothing queued the manager goes idle, so the next enqueueUpload starts at once.
 	 */
 	void processNext() {
 		synchronized (lock) {
 			if (pendingTasks.isEmpty()) {
+				// the finished request must not keep the queue marked as busy
+				currentTask = null;
 				return;
 			}
 			currentTask = pendingTasks.removeFirst();
@@ -128,8 +131,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the executor after an abandoned upload; no request counts as running afterwards.
+	 */
 	void resetExecutor() {
 		synchronized (lock) {
+			currentTask = null;
 			executor = Executors.newFixedThreadPool(3);
 		}
 	}
